Every screen change in this test is spelled out as one or two fire presses followed by a 20-frame wait for the next state. The repetition makes it hard to tell how many presses each screen needs. Each step should read as one line, with identical behaviour.

Each step through the post-race screens is written out by hand. In `winAndLeave` that means a press of `Play.FIRE`, then `Play.until(15, 20)`, then another press and `Play.until(4, 20)`. The test body does the same for states 6, 37, 38, 39 and 41. Two of those steps, the ones reaching 37 and 38, need two presses. That shows only as a pair of identical `Play.press` lines, which is easy to misread or to lose when a line is moved. The wait bound of 20 frames is also repeated at every step.

I want one helper that takes the number of presses and the target state, presses fire that many times, and then waits up to 20 frames. A helper with only the target state would still leave the double-press steps written as a stray press plus a call, so I give it a press count instead. That makes the one-versus-two difference readable at the call site. I leave the `Play.until(42, 20)` and `Play.until(36, 20)` calls as they are. They follow `winAndLeave`, which ends with a tap rather than a press, so they are not the same pattern. The `Play.frames(250)` and `Play.tap` lines on the loading screen stay as well.

Behaviour must not change at all. Every step keeps its exact number of presses, its target state and its 20-frame bound. The assertions between steps stay in place and in order, so each still runs at the same screen. The helper lives in the test class and is not used elsewhere.

Take the step before the group bonus. Today it is press, press, `Play.until(37, 20)`. With the helper it becomes `fire(2, 37)`, which does the same two presses and the same wait. The return to the main menu after the quick race is press and `Play.until(6, 20)` today, and `fire(1, 6)` afterwards. In `winAndLeave`, the prompt and the loading screen become `fire(1, 15)` and `fire(1, 4)`.

@@ -15,14 +15,20 @@
         // One frame after crossing the line, the race must count as won.
         assertTrue((Boolean) Play.get("raceWon"));
         Play.until(48, 600);
-        Play.press(Play.FIRE);
-        Play.until(15, 20);
-        Play.press(Play.FIRE);
-        Play.until(4, 20);
+        fire(1, 15);
+        fire(1, 4);
         // The loading screen needs its frames before the tap moves it on.
         Play.frames(250);
         Play.tap(Play.FIRE);
         return (Integer) Play.get("stateAfterLoad");
+    }
+
+    // Presses the fire key the given number of times, then waits up to 20 frames for the given state.
+    static void fire(int presses, int state) throws Exception {
+        for (int i = 0; i < presses; i++) {
+            Play.press(Play.FIRE);
+        }
+        Play.until(state, 20);
     }
 
     @Test
@@ -34,9 +40,8 @@
         assertEquals("new tracks unlocked", 42, winAndLeave());
         Play.until(42, 20);
         assertTrue("the second track is open for the quick race", (Boolean) Play.call("isQuickRaceTrackOpen", 1));
-        Play.press(Play.FIRE);
         // State 6 is the main menu, where the hub's right soft key also returns.
-        Play.until(6, 20);
+        fire(1, 6);
 
         // the career's first event, the only one the series cheat leaves to win: it completes its stage, class D
         // of its series and of every series, and the career
@@ -47,21 +52,14 @@
         assertEquals("the career result", 36, winAndLeave());
         Play.until(36, 20);
         assertEquals("the prize of a first place", money + prize, Play.get("careerMoney"));
-        Play.press(Play.FIRE);
-        Play.press(Play.FIRE);
-        Play.until(37, 20);
+        fire(2, 37);
         // Only checked as more than the prize, since the bonus amount is not computed here.
         assertTrue("the group bonus paid", (Integer) Play.get("careerMoney") > money + prize);
-        Play.press(Play.FIRE);
-        Play.press(Play.FIRE);
-        Play.until(38, 20);
+        fire(2, 38);
         assertTrue("class D of the series won: its reward car", Career.owned(2));
-        Play.press(Play.FIRE);
-        Play.until(39, 20);
+        fire(1, 39);
         assertTrue("class D of every series won: the class's car", Career.owned(1));
-        Play.press(Play.FIRE);
-        Play.until(41, 20);
-        Play.press(Play.FIRE);
-        Play.until(6, 20);
+        fire(1, 41);
+        fire(1, 6);
     }
 }
